The Unity side only learns about the expansion download through one-shot "OnStateChanged" and "OnProgress" messages to "__CalmOBB__". If that object does not exist yet when a report arrives, for example because the scene is still loading or was reloaded, the report is lost. The game then has no way to find out where the download stands until the service happens to report again. Unity code needs a way to ask for the most recent state and progress, and a way to have both delivered again to a freshly created listener.

Today the activity is a pure relay. The state callback a(int) turns the new state into a decimal string and hands it to UnityPlayer.UnitySendMessage with the method name "OnStateChanged". The progress callback a(b) joins four fields of the progress object with "!" in the order b, a, c, d and sends the result as "OnProgress". Nothing is kept once a message has been sent. The only other things the activity holds are the downloaderClient, the downloadService and the downloadResult of the last start request.

That works only while a GameObject named "__CalmOBB__" exists and is listening. UnitySendMessage is fire and forget: a message to an object that is missing is dropped with a warning on the Unity side and never queued. In a game that loads a bootstrap scene, starts the download, and creates its download screen afterwards, the first state report and any early progress can land before the listener exists. The same happens after a scene reload. The service only reports on change, so a listener created during a long stretch with no change shows nothing until the next change. The Java side knew the answer all along, but the Unity side has no way to ask for it.

So the activity should remember the last reported state and the last progress text and offer them in two ways. The first is plain getters that Unity can poll through AndroidJavaObject. The second is a single call that sends both again through the same "OnStateChanged" and "OnProgress" messages, so an existing listener needs no new parsing code. The new public methods follow the file's existing convention for Unity-facing entry points, which is upper camel case like OpenWifiSettings, ResumeOverCellular and StartOBBDownload, because Unity code calls them by name.

For the progress I keep the finished message string rather than the four fields. The string is exactly what Unity already parses, so GetLastProgress returns the same format OnProgress delivers. Keeping the fields separately would mean either four getters or inventing a second format. I also leave the b object itself alone and do not hold on to it, since I do not want to depend on whether the service reuses or mutates it after the callback returns.

A sentinel marks "nothing reported yet". For the state I use -1. That mirrors how downloadResult already uses -1 as its "no good value" marker, and the service's states are probably small positive codes, so -1 should not clash. That still has to be checked against the state constants the service sends. For progress, null means nothing reported. GetLastProgress returns it as it is, and Unity sees a null string, which is easy to test for. ResendLastStatus skips any value that has never arrived rather than sending a fake "-1" state or an empty progress message that existing handlers might misparse.

Threading matters here. The service callbacks arrive through the messenger connection, which most likely delivers them on the UI thread, while Unity calls the getters and ResendLastStatus from its own main thread. Both fields are therefore volatile. The pair is not read atomically, but each value is a single reference or int and is always self-consistent. A state and a progress from slightly different moments is harmless, because the service reports both streams independently anyway. ResendLastStatus copies each field into a local before it tests and sends it, so a concurrent reset between the null check and the send cannot lead to sending null.

The remembered status also has to be cleared at the right moment. Inside the StartOBBDownload runnable, a nonzero downloadResult creates a fresh downloaderClient and connects it. That is the point where a new session begins, so I reset lastState to -1 and lastProgress to null just before the client is created. If StartOBBDownload runs a second time, Unity then cannot read a stale "finished" state from an earlier session as if it belonged to the new one. When downloadResult is 0 no new client is created, so the fields are not reset. In a fresh process that means -1 and null, and the caller already has the 0 result from StartOBBDownload to act on.

To keep the message text in one place I split each callback in two. a(int) stores the state and then calls a private sendState, which does the UnitySendMessage with Integer.toString exactly as before. a(b) builds the same "!"-joined string as before, stores it and calls a private sendProgress. ResendLastStatus goes through the same two helpers, so a resent message cannot differ from the first one. The object name "__CalmOBB__" and the method names stay exactly the same, so current Unity listeners keep working unchanged.

Take a state report of 4. Now a(4) sends "OnStateChanged" with "4" and keeps nothing, so if the listener is not there yet the 4 is gone for good. With the change a(4) still sends "4" in the same way and also sets lastState to 4. A listener created later can call GetLastState and get 4, or call ResendLastStatus and receive "OnStateChanged" with "4" as if it had been there all along.

For progress, suppose b holds 1000, a holds 5000, c holds 200 and d holds 1.5. Today the callback sends "1000!5000!200!1.5" once. With the change the same string goes out, lastProgress becomes "1000!5000!200!1.5", GetLastProgress returns that string, and ResendLastStatus sends it again under "OnProgress". Before any progress has arrived, GetLastProgress returns null and ResendLastStatus sends only the state, or nothing at all if no state has come in either.

I considered queueing every message until a listener confirms it exists, but the activity cannot tell when a GameObject appears, and a queue of stale progress values would be replayed for no benefit. Only the latest value of each stream is meaningful. Pushing status from onResume was another option, but onResume has nothing to do with when a Unity listener comes into being, and it would send duplicates on every resume. Making the replay explicit leaves the timing to the Unity side, which is the only side that knows when its listener is ready.

Subclasses that override onResume and onStop and call through to super are unaffected, because those methods do not change. Callers of StartOBBDownload, OpenWifiSettings and ResumeOverCellular see the same behaviour and results as before.

A test should pin down several things. Before any callback, GetLastState returns -1 and GetLastProgress returns null. After a(4), GetLastState returns 4. After a progress callback with known fields, GetLastProgress returns exactly the same text that went out with "OnProgress". ResendLastStatus sends nothing when nothing has been reported and sends the same texts as the original messages otherwise. A second StartOBBDownload that creates a new client clears both values. The existing test that runs StartOBBDownload on a separate game thread should keep passing as it is.

The class Javadoc currently describes the activity only as a relay. I extend it so that it also states that the last state and progress are remembered, that they can be read back or sent again, and that both are cleared whenever a new client is created.

@@ -21,6 +21,8 @@
  * object "__CalmOBB__" as messages. StartOBBDownload runs the start step on the UI thread and
  * blocks its caller until that step finishes. A nonzero result creates downloaderClient, and
  * onResume and onStop then call it with this activity whenever it exists.
+ * The last reported state and progress are remembered so that a listener created after they were
+ * sent can read them back or have them sent again; both are cleared whenever a new client is made.
  */
 public class CalmOBBActivity extends UnityPlayerActivity implements n {
 	
@@ -30,12 +32,50 @@
 	// Result of the last download start request, -1 on failure
 	int downloadResult = -1;
 	
+	// Last state reported by the service, -1 until the first report
+	volatile int lastState = -1;
+	
+	// Last progress message sent to Unity, null until the first report
+	volatile String lastProgress = null;
+	
 	public void OpenWifiSettings () {
 		runOnUiThread(new b_2(this));
 	}
 	
 	public void ResumeOverCellular () {
 		runOnUiThread(new c_2(this));
+	}
+	
+	/**
+	 * Returns the last state the service reported, or -1 if none has arrived since the
+	 * download client was created.
+	 */
+	public int GetLastState() {
+		return lastState;
+	}
+	
+	/**
+	 * Returns the text of the last "OnProgress" message, or null if no progress has arrived
+	 * since the download client was created.
+	 */
+	public String GetLastProgress() {
+		return lastProgress;
+	}
+	
+	/**
+	 * Sends the last known state and progress to "__CalmOBB__" again, for a listener that was
+	 * created after they were first reported. Values that never arrived are skipped.
+	 */
+	public void ResendLastStatus() {
+		int state = lastState;
+		if(state != -1) {
+			sendState(state);
+		}
+		
+		String progress = lastProgress;
+		if(progress != null) {
+			sendProgress(progress);
+		}
 	}
 	
 	public int StartOBBDownload() {
@@ -56,6 +96,10 @@
 					// Start the download service (if required)
 					downloadResult = com.sytelix.calmobb.b.p.a(CalmOBBActivity.this, pIntent, UnityDownloaderService.class);
 					if(downloadResult != 0) {
+						// A new client starts with no reported status
+						lastState = -1;
+						lastProgress = null;
+						
 						downloaderClient = d.a(CalmOBBActivity.this, UnityDownloaderService.class);
 						
 						// register and connect ...
@@ -100,8 +144,13 @@
 	
 	// Callback when state changes on the service
 	public final void a(int newState) {
-		// Sends the state as a decimal string.
-		UnityPlayer.UnitySendMessage("__CalmOBB__", "OnStateChanged", Integer.toString(newState));	
+		lastState = newState;
+		sendState(newState);
+	}
+	
+	// Sends the state as a decimal string.
+	private void sendState(int state) {
+		UnityPlayer.UnitySendMessage("__CalmOBB__", "OnStateChanged", Integer.toString(state));
 	}
 	
 	public final void a(Messenger m) {
@@ -114,13 +163,17 @@
 	public final void a(b progress)
 	{
 		// Sends the four fields as one string joined by "!", in the order b, a, c, d.
-		UnityPlayer.UnitySendMessage("__CalmOBB__",
-				"OnProgress",
-				Long.toString(progress.b) + "!" +
+		String message = Long.toString(progress.b) + "!" +
 				Long.toString(progress.a) + "!" +
 				Long.toString(progress.c) + "!" +
-				Float.toString(progress.d)
-						);
+				Float.toString(progress.d);
+		
+		lastProgress = message;
+		sendProgress(message);
+	}
+	
+	private void sendProgress(String message) {
+		UnityPlayer.UnitySendMessage("__CalmOBB__", "OnProgress", message);
 	}
 	
 	@Override
